After a reader scrolls the AI subtitle list a little, it stops following playback, even when it comes to rest with the highlighted row still on screen and no return button offered. Following should resume in that case, except while search's bottom bar is open.

`autoScrolling` is true while the list follows playback, and a vertical scroll gesture clears it. According to its comment, only a row tap or closing the search sets it again. When the list becomes idle, `onScrollStateChanged` compares `currentItem` with `firstVisible` and `lastVisible` and picks the return button state. If the row is inside that range, it calls `updateBackButton(0)`, which hides the button, and leaves `autoScrolling` alone. The reader is then looking at the current line with following off and no button to turn it back on. As playback moves on, the highlight can leave the screen, and this check does not run again until the next scroll ends.

Say rows 10 to 20 are visible and row 15 is checked. Today the button is hidden and `autoScrolling` stays false after the gesture. With the change, the button is still hidden and `autoScrolling` becomes true. If row 5 is checked instead, the result is `updateBackButton(1)` both before and after, and following stays off, because the reader has deliberately moved away. With no checked row the position is -1, so that case also keeps the up arrow and does not resume.

The idle check is the right place, because it already knows that the highlighted row is on screen and that the scroll has finished. Resuming from a progress tick could pull the list away while a finger is still dragging it. Search needs an exception: picking a result clears `autoScrolling` so that the list stays on that result, and the highlighted row may happen to be near it. I therefore resume only when `childFragmentManager` has no fragment in `R.id.search_bottom_container`. This relies on the bar's fragment being removed when the bar closes, which is probably so but still has to be checked.

The comment on `autoScrolling` lists what turns following on, so it has to mention the new case. Tests should pin down a checked row equal to `firstVisible` and one equal to `lastVisible`, since both count as visible and should resume. They should also cover a row just outside each end, and a visible row while the search bar is open, which must leave `autoScrolling` false.

@@ -109,10 +109,21 @@
     }
     /**
      * True while the list follows playback. A vertical scroll gesture or a picked search result
-     * clears it; a row tap or closing the search sets it again.
+     * clears it; a row tap, closing the search, or a scroll that ends with the highlighted row on
+     * screen sets it again.
      */
     @JvmField
     var autoScrolling = true
+
+    /**
+     * Turns following back on after a scroll. Does nothing while the search's bottom bar is open,
+     * so the list stays on the picked result.
+     */
+    private fun resumeFollowing() {
+        if (childFragmentManager.findFragmentById(R.id.search_bottom_container) == null) {
+            autoScrolling = true
+        }
+    }
 
     val subtitleViewModel: LiveRoomViewModel by activityViewModels()
 
@@ -189,7 +200,8 @@
                     scrollState: Int
                 ) {
                     // Only an idle list is checked. With no checked row the position is -1, which
-                    // is below any visible position, so the up arrow shows.
+                    // is below any visible position, so the up arrow shows. With the checked row on
+                    // screen there is nothing to return to, so following resumes by itself.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         val listView = this@LiveAISubtitleFragment.view?.findViewById<ListView>(R.id.subtitle_content) ?: return
                         val firstVisible = listView.firstVisiblePosition
@@ -201,6 +213,7 @@
                             updateBackButton(2)
                         } else {
                             updateBackButton(0)
+                            resumeFollowing()
                         }
                     }
                 }
